The static greeting samples (greetGroup, greetVisitor, sayHiAll, greetCrowd and greetPeople) all take a String[] of arguments but ignore it and always print a bare "Hello". Anyone running them with names gets no sign that those names reached the method. These samples should greet the people passed in, for example "Hello, Ann" or "Hello, Ann, Bo and Cy". With no arguments, or only blank ones, they should still print exactly "Hello". All five should behave the same way, and the class comments should describe the new behaviour.

Today each of the five static greeting methods has the same body: it prints the literal "Hello" with System.out.println and never touches its String[] parameter. The Javadoc on greetGroup says so outright: "args is not read". The class header likewise describes them only as "static methods that print Hello". The parameter has the shape of a command-line argument array, so a caller would expect it to matter, yet nothing passed in ever changes the output.

The gap is that there is no way to get a personalised greeting out of these samples. Because there are five copies of the same println, giving one method this ability by hand would leave the other four behind. The sensible unit of change is a single static helper that turns an argument array into the greeting line. Each of the five methods then prints whatever that helper returns.

I keep the helper static and package-private. The greeting methods are static and have no instance to call through. Package-private visibility also lets a test in the same package check the returned string directly instead of capturing System.out. The helper returns a String rather than printing, so printing stays in the five public methods where it already lives.

The formatting rule is simple. Each non-null entry is trimmed, and entries that are empty after trimming are skipped. If nothing is left, the result is exactly "Hello", the same text as today. One name gives "Hello, " followed by that name. Two or more names give all but the last joined with ", ", then " and ", then the last one. I use String.join over a subList of an ArrayList. That needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date import. Both are standard library, so no new dependency comes in.

I considered a plain String.join(", ", args). It would print "Hello, " with a trailing separator for an empty array, so the no-argument output would no longer be "Hello". It would also print literal "null" for null entries and keep stray blanks. Filtering first and special-casing the empty list avoids all three problems. It also keeps the unchanged path byte-for-byte identical.

Edge cases. A null array must not throw, because today a null argument is harmless since it is never read. The helper therefore treats null the same as an empty array and returns "Hello". A null element inside the array is skipped rather than dereferenced. Whitespace-only entries such as "  " are skipped too, so the output never shows an empty name between commas. Names are trimmed, so " Bo " prints as "Bo". Duplicate names are kept as given, since the method has no reason to decide two equal strings mean one person.

Two examples. With an empty array, the present code prints "Hello", and the new code finds no names and also prints "Hello". With the array holding "Ann", " Bo ", "" and "Cy", the present code still prints "Hello". The new code keeps Ann, Bo and Cy, joins the first two as "Ann, Bo", and prints "Hello, Ann, Bo and Cy". With only "Ann", it prints "Hello, Ann".

Beyond the five method bodies and the imports, two comments have to change because they would become false. The Javadoc on greetGroup can no longer say that args is not read. It now says the method prints Hello when no usable names are given and greets the names otherwise. The class header now mentions that the static methods greet the names passed to them. I also give the helper its own short Javadoc stating the joining rule, so the ", " and " and " behaviour is written down next to the code that implements it.

Nothing else in the class is involved. The Date getters, the throwing methods, the clock checks and the empty loops do not share anything with the greeting methods, so I leave them alone. I also leave the method names and their public static signatures unchanged, because other code may call them. Anything that calls them with no arguments, which is probably how they are run today, keeps getting "Hello".

A test should check the helper's return value for a null array, an empty array, an array of only blank or null entries, a single name, two names ("Hello, Ann and Bo"), and three or more names with trimming ("Hello, Ann, Bo and Cy"). One further test per public method, capturing System.out and passing an empty array, would confirm that each of the five still prints exactly "Hello" followed by a line separator. A matching capture with one name would confirm that all five now route through the same logic.

@@ -1,11 +1,13 @@
 /*
- * Provides stateless samples: static methods that print Hello, getters that each return a new Date
- * of the current time, methods that always throw a wrapped RuntimeException, two clock-direction
- * checks and seven empty ten-pass loops.
+ * Provides stateless samples: static methods that print Hello, or greet the names passed to them,
+ * getters that each return a new Date of the current time, methods that always throw a wrapped
+ * RuntimeException, two clock-direction checks and seven empty ten-pass loops.
  */
 package com.valvatec.app.ui.samples;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper {
     Date currentDate() {
@@ -33,10 +35,35 @@
     }
 
     /**
-     * static, so it needs no GreetingHelper instance; args is not read.
+     * static, so it needs no GreetingHelper instance. With no args, or args holding only blank
+     * entries, it prints Hello; otherwise it greets the names in args.
      */
     public static void greetGroup(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the greet methods print: Hello alone when args names nobody, otherwise
+     * Hello followed by the trimmed, non-blank entries of args, joined with ", " and with
+     * " and " before the last name.
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        if (names.size() == 1) {
+            return "Hello, " + names.get(0);
+        }
+        String leading = String.join(", ", names.subList(0, names.size() - 1));
+        return "Hello, " + leading + " and " + names.get(names.size() - 1);
     }
 
     Date wallDate() {
@@ -48,7 +75,7 @@
     }
 
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void forceError() {
@@ -64,11 +91,11 @@
     }
 
     public static void sayHiAll(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetCrowd(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date dayDate() {
@@ -90,7 +117,7 @@
     }
 
     public static void greetPeople(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void probeClock() {
